The fonts screen tests leave real gaps. Only the first key of the colour tab is checked, so a key later in the row could show the wrong colour or size and nothing would fail. Nothing checks that a size chosen on the size tab reaches the colour tab's keys. Only one −/+ step is covered, so steps adding up is never tested. The first open also never looks at what the seek bar shows. The tests should cover every key, a size carried from one tab to the other, repeated steps, and the seek bar on a fresh first open.

Today the colour test writes "#000000" under key_text_color, opens the screen on page 2 and checks three things: the gradient view's colour, the text colour of keyButtons[0], and the text size of keyButtons[0] against 15 sp converted with the display metrics. The size test opens page 1 three times. Between opens it clicks seek_bar_down once and checks keyboard_key_text_size. At the end it sets textSize to 18 and calls selectRadioForSize. That checks largeRadio and leaves 18 in the preferences.

The colour tab is the weakest part. keyButtons is an array, and only index 0 is read. If the fragment sets colour or size for the first key and skips the rest, the test still passes. The size itself is only checked at the default of 15. As the file's own comment about fallbacks admits, 15 is also what the code gives when nothing was ever written, so that check cannot tell "read the saved size" from "used the default". No test shows that a size saved on the size tab is the size the colour tab's keys use.

I will write one static helper, assertKeys, next to open(). It takes the fragment, an expected colour and a size in sp. It converts the size with TypedValue.applyDimension and COMPLEX_UNIT_SP, as the current test does. It first asserts the array is not empty, so a loop over no keys cannot pass by doing nothing. Then it checks every key's getCurrentTextColor and getTextSize, with a delta of 0 as before. Each message names the key index, so a failure says which key broke. The existing colour test calls this helper with Color.BLACK and 15. Its gradient check stays. The single-key checks become a superset that still covers index 0, so no check gets weaker.

A second colour test closes the gap between the two tabs. It commits "#FF0000" as the colour and opens the screen on page 1. It sets textSize to 18 and calls selectRadioForSize, which the existing test already shows stores 18. It closes the screen and confirms 18 is stored. Then it reopens on page 2. The gradient must report Color.RED and every key must show red at 18 sp. I go through the size tab here rather than writing 18 straight into the preferences. That is the path a user takes, and it also catches a size tab that only saves on some later event. Color.RED is 0xFFFF0000, which is what "#FF0000" parses to with full alpha. So the comparison needs no tolerance.

For the size tab, the existing test only tries one step. I add a separate test that clicks seek_bar_down twice in one session. After the first click the preferences must hold 14 and after the second 13, and the seek bar must show 13 before closing. After a reopen, the seek bar must read 13 and the preferences must still hold 13. The existing test already treats seek bar progress as equal to the size: on the third open it expects progress 14 with size 14. So reading 13 from getProgress fits the same mapping. Two steps from 15 stay near the default and well away from any likely lower bound. With more steps the test would start to depend on the bar's minimum, which this file does not state.

I also sharpen the first open of the existing size test. Right now it calls page and throws the fragment away, then asserts 15 with a fallback of 15, which passes whether or not anything was written. I keep that assertion as it is. I also keep the returned fragment, under a name that does not clash with the sizeTab declared later, and assert its seek bar shows 15. That proves the fresh screen starts at the default instead of leaving the bar at 0.

Some worked values. With "#000000" and nothing else stored, the helper computes 15 sp. Every key must report Color.BLACK and that pixel size. At a density of 1 that is 15.0, and at higher densities it is scaled the same way for every key. In the new colour test, the current code has nothing to compare. Under the new test, a colour tab that ignored the saved size would show 15 sp where 18 sp is expected and fail at key 0. One that styled only the first key would fail at index 1.

The two sequences of preference values are fixed. In the repeated-step test it is 14, then 13, then 13 after reopening. In the cross-tab test it is 18 after closing. All new tests go through the same default preferences field and use commit for writes. So the values are stored before the activity reads them, as the existing colour test's comment explains. Each test method runs in Robolectric's fresh application, so one test's saved size does not leak into the next test's default.

The class comment at the top says the file checks the saved size across reopens and a saved colour on the colour tab. I update it to also mention each step being saved as it is taken, and the colour tab showing the saved size on every key. No production code or shared names change. page and open are used exactly as before, and the fields the tests read are the ones already read in this file.

@@ -1,7 +1,8 @@
 /*
  * Checks that the size tab of the fonts screen keeps the saved key text size across repeated
- * opening and closing, and that the colour tab shows a saved colour. Both tests share the default
- * preferences with the activities. page, from FontsActivityTest, switches the pager and returns
+ * opening and closing and saves each −/+ step as it is taken, and that the colour tab shows a saved
+ * colour and the saved size on every key. All tests share the default preferences with the
+ * activities. page, from FontsActivityTest, switches the pager and returns
  * that position's fragment. Each open() builds a new activity up to resume, so each reopen shows
  * what the preferences hold.
  */
@@ -39,11 +40,26 @@
         return Robolectric.buildActivity(FontsActivity.class).setup();
     }
 
+    /**
+     * Checks every key of the colour tab, not only the first, for the given colour and for the given
+     * size in sp converted with the display's density; a delta of 0 demands an exact match.
+     */
+    static void assertKeys(FontColorFragment colourTab, int colour, float sp) {
+        float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, colourTab.getResources().getDisplayMetrics());
+        assertTrue(colourTab.keyButtons.length > 0);
+        for (int i = 0; i < colourTab.keyButtons.length; i++) {
+            assertEquals("key " + i, colour, colourTab.keyButtons[i].getCurrentTextColor());
+            assertEquals("key " + i, size, colourTab.keyButtons[i].getTextSize(), 0f);
+        }
+    }
+
     /** Showing the size tab and closing the screen keep the saved size, a preset's or a −/+ one. */
     @Test
     public void sizeTabKeepsTheSavedSize() {
         ActivityController<FontsActivity> screen = open();
-        page(screen.get(), 1);
+        FontSizeFragment firstTab = (FontSizeFragment) page(screen.get(), 1);
+        // A fresh screen starts the seek bar at the default 15 rather than at 0.
+        assertEquals(15, firstTab.seekBar.getProgress());
         screen.pause().stop().destroy();
         // The fallback is also 15, so this passes whether the size was never written or written as
         // 15; it only rules out another value.
@@ -72,6 +88,23 @@
         assertEquals(18, prefs.getInt("keyboard_key_text_size", 0));
     }
 
+    /** Each −/+ step is saved when it is taken, so several steps add up and survive a reopen. */
+    @Test
+    public void sizeTabSavesEveryStep() {
+        ActivityController<FontsActivity> screen = open();
+        FontSizeFragment sizeTab = (FontSizeFragment) page(screen.get(), 1);
+        sizeTab.getView().findViewById(R.id.seek_bar_down).performClick();
+        assertEquals(14, prefs.getInt("keyboard_key_text_size", 0));
+        sizeTab.getView().findViewById(R.id.seek_bar_down).performClick();
+        assertEquals(13, prefs.getInt("keyboard_key_text_size", 0));
+        assertEquals(13, sizeTab.seekBar.getProgress());
+        screen.pause().stop().destroy();
+
+        sizeTab = (FontSizeFragment) page(open().get(), 1);
+        assertEquals(13, sizeTab.seekBar.getProgress());
+        assertEquals(13, prefs.getInt("keyboard_key_text_size", 0));
+    }
+
     /** The colour tab shows the saved colour in its picker and keys, at the keyboard's default size. */
     @Test
     public void colourTabShowsTheSavedColourAtTheDefaultSize() {
@@ -79,10 +112,24 @@
         prefs.edit().putString("key_text_color", "#000000").commit();
         FontColorFragment colourTab = (FontColorFragment) page(open().get(), 2);
         assertEquals(Color.BLACK, colourTab.colorGradientView.getColor());
-        assertEquals(Color.BLACK, colourTab.keyButtons[0].getCurrentTextColor());
-        // 15 sp converted with the display's density; a delta of 0 demands an exact match with the
-        // key's text size.
-        float size15 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15, colourTab.getResources().getDisplayMetrics());
-        assertEquals(size15, colourTab.keyButtons[0].getTextSize(), 0f);
+        // Every key, not only the first, is black at 15 sp.
+        assertKeys(colourTab, Color.BLACK, 15);
+    }
+
+    /** A size picked on the size tab shows on every key of the colour tab, with the saved colour. */
+    @Test
+    public void colourTabShowsTheSizeSavedOnTheSizeTab() {
+        prefs.edit().putString("key_text_color", "#FF0000").commit();
+        ActivityController<FontsActivity> screen = open();
+        FontSizeFragment sizeTab = (FontSizeFragment) page(screen.get(), 1);
+        // 18 is the large preset's size; selecting it stores 18.
+        sizeTab.textSize = 18;
+        sizeTab.selectRadioForSize();
+        screen.pause().stop().destroy();
+        assertEquals(18, prefs.getInt("keyboard_key_text_size", 0));
+
+        FontColorFragment colourTab = (FontColorFragment) page(open().get(), 2);
+        assertEquals(Color.RED, colourTab.colorGradientView.getColor());
+        assertKeys(colourTab, Color.RED, 18);
     }
 }
